On the sex setting screen, tapping a row gives no sign that anything is happening until the server answers. If the server refuses the change or the network fails, the user is told nothing and cannot tell the tap from a missed one. Meanwhile further taps send more requests, whose replies can land in any order. The tapped row should be marked straight away, visibly unconfirmed, with further taps ignored until the answer comes. If the change does not go through, the earlier mark should return with a message, and tapping should work again. A successful change should store, announce and close as today.

The screen has one job, changing a single two-way setting, and at present it only handles the case where that works. A tap goes to upDateSex, which builds the map and enqueues the call without touching the marks. The icons move only inside the success branch of onResponse, immediately before finish() closes the screen, so the user hardly sees the new mark at all.

The other outcomes are silent. The condition in onResponse needs a response, a body and isSuccess() to be true, and it has no else. A refusal that arrives with an explanation in getMsg() is dropped along with that explanation. onFailure writes to the log and does nothing else. In both cases the screen looks exactly as it did before the tap.

The silence invites a second tap, and nothing in upDateSex stops it from enqueueing another call. Two requests with different Sex values can then be in flight together. Each successful reply writes the server's value under "Sex" and posts a SwitchSexEvent, so whichever reply arrives last decides what is stored locally, and that need not be the row tapped last.

So the screen needs three states instead of one: the confirmed choice, a choice waiting for an answer, and the way back when the answer is no. I keep the confirmed value in a field, filled in initView from the stored setting, and a boolean that is true while a change is under way. The tapped row is marked at once, but faintly, because a full-strength mark would claim something the server has not agreed to yet.

I consider a blocking progress dialog, but it covers a screen with only two choices and still needs separate handling for failure. Cancelling the first call when a second tap comes is also tempting. A cancelled request may already have been applied on the server, though, and cancelling would bring its own onFailure to tell apart. Ignoring taps until the answer arrives is simpler and leaves one request to reason about. The cost is that someone who changes their mind mid-request has to wait and then choose again.

The marking rule is written out three times: once in initView and once in each success branch. Adding a pending look and a way back would make it five, so it moves into a single helper. The rule itself stays the same: "男" marks the male row and any other value, including an empty one, marks the female row. A user with nothing stored therefore still sees the female row marked on opening, which is debatable, but it is a separate question from this one.

Take a user whose stored value is "男" and who taps the female row, with the server answering isSuccess() false. Today Sex "0" is sent, the condition is false, and the male mark stays with no message. With the new behaviour the female row is marked faintly on the tap. When the refusal comes, markSex("男", false) restores the male mark at full strength, the server's own message is toasted, and the flag is cleared so the next tap sends again.

Now take a quick tap on the male row followed by one on the female row. Today requests with "1" and "0" both go out. If the reply to "0" comes first and the reply to "1" second, "男" ends up stored although the user chose female last. With the new behaviour the second tap returns at the updating check and only "1" is sent. The stored value then matches the only request made, and the faint male mark shows which choice is being processed.

The success path has to keep its effects. The server's value still decides the outcome, not the tapped row, and it is still stored as it came, while the event still carries the fixed "男" or "女". Because the two branches differ only in that string and in which icon shows, they fold into one sequence. I work out the event string before storing anything, so the comparison still comes ahead of the write, as it does now. BasicInfoActivity opens this screen with a plain startActivity and asks for no result, so the stored value and the event are probably how it learns of the change, and neither may shift.

After a success I deliberately leave the flag set. finish() does not remove the screen instantly, and a tap during the closing animation should not start another update. Only the two unsuccessful outcomes clear it, both through the same small method that restores the mark, so the flag and the icons cannot drift apart.

The user can also leave while the request is running. onFailure touches no views today, but restoring a mark does, and the bound fields may have been released by then if the base class unbinds on destroy, which still has to be checked. The marking helper therefore does nothing when either icon is gone. The failure toast still appears in that case, which I think is right: the user made a choice and left believing it was accepted. Storing the value and posting the event do not depend on the views, so a late success still takes effect.

For the wording, a refusal with a body shows its getMsg(), the same way the success path already does. When there is no body, or the call fails outright, there is nothing from the server to quote, so a fixed Chinese text asks the user to try again. A network failure does not prove the server ignored the request, since only the reply may have been lost. Returning to the last confirmed value is still the honest choice, because it matches what is stored on the device, and sending the same choice again should be harmless.

Tests should pin the refusal and the failure separately: from a stored "男", tap female, then check that the male icon is visible at full alpha, that "Sex" is still "男", that a message is shown and that the screen stays open and accepts another tap. A further case should tap both rows before any reply and expect a single request. A last one should have the server return a value different from the tapped row and check that the stored value and the event follow the server.

@@ -2,7 +2,9 @@
  * Shows and changes the user's sex setting. initView marks the current choice from the locally
  * stored "Sex" value, and tapping a row sends 1 or 0 to the update endpoint. On a successful reply
  * the server's sex value is stored back locally and a SwitchSexEvent is posted on the default
- * EventBus for other screens. The screen then closes.
+ * EventBus for other screens. The screen then closes. Until the reply comes the tapped row is
+ * marked faintly and further taps are ignored; if the change does not go through, the earlier mark
+ * comes back with a message and the screen stays open.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -49,6 +51,16 @@
     @BindView(R.id.rl_woman)
     RelativeLayout rlWoman;
 
+    private static final String MAN = "男";
+    private static final String WOMAN = "女";
+    private static final String UPDATE_FAILED = "性别修改失败，请重试";
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // The stored value, whose row is marked whenever no change is under way.
+    private String confirmedSex = "";
+    // True from an accepted tap until the change is refused or fails.
+    private boolean updating = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sex;
@@ -64,15 +76,8 @@
         titleBarStatus("性别", "", 0, View.GONE,View.GONE);
         // Concatenating with "" turns the stored value into a string; an absent value becomes
         // empty.
-        String sex = "" + SpUtils.get(SexActivity.this, "Sex", "");
-        // Only "男" marks the male row; any other value, including empty, marks the female row.
-        if ( sex.equals("男")){
-            ivMan.setVisibility(View.VISIBLE);
-            ivWoman.setVisibility(View.GONE);
-        }else {
-            ivWoman.setVisibility(View.VISIBLE);
-            ivMan.setVisibility(View.GONE);
-        }
+        confirmedSex = "" + SpUtils.get(SexActivity.this, "Sex", "");
+        markSex(confirmedSex, false);
     }
 
     @OnClick({R.id.rl_man, R.id.rl_woman})
@@ -88,7 +93,33 @@
         }
     }
 
+    // Only "男" marks the male row; any other value, including empty, marks the female row. A mark
+    // that the server has not confirmed yet is drawn faintly.
+    private void markSex(String sex, boolean pending) {
+        // A reply can arrive after the user has left and the views have been released.
+        if (null == ivMan || null == ivWoman) {
+            return;
+        }
+        boolean man = sex.equals(MAN);
+        ivMan.setVisibility(man ? View.VISIBLE : View.GONE);
+        ivWoman.setVisibility(man ? View.GONE : View.VISIBLE);
+        ivMan.setAlpha(pending ? PENDING_ALPHA : 1f);
+        ivWoman.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // Puts back the mark from before the tap and accepts taps again.
+    private void revertSex() {
+        updating = false;
+        markSex(confirmedSex, false);
+    }
+
     private void upDateSex(int i) {
+        // One request at a time, so that replies cannot overtake each other.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        markSex(i == 1 ? MAN : WOMAN, true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("Fuid", "" + SpUtils.get(this, "Fuid", 0));
         map.put("Fsbm", "" + SpUtils.get(this, "Fsbm", ""));
@@ -102,33 +133,32 @@
                 // toasted before the result is read.
                 if (null != response && null != response.body() && response.body().isSuccess()) {
                     Toast.makeText(SexActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                    // The branch follows the sex value the server returns, not the row that was
-                    // tapped: "男" takes the male path and anything else takes the female one.
-                    if (response.body().getResultData().getSex().equals("男")) {
-                        // Stores the server's value as it came, while the event carries the fixed
-                        // string for its branch.
-                        SpUtils.put(getApplication(), "Sex", response.body().getResultData().getSex());
-                        EventBus.getDefault().post(new SwitchSexEvent("男"));
-                        ivMan.setVisibility(View.VISIBLE);
-                        ivWoman.setVisibility(View.GONE);
-                        // The screen closes right after the icons change, and the stored value
-                        // drives the marks the next time it opens.
-                        finish();
+                    // The sex value the server returns counts, not the row that was tapped. It is
+                    // stored as it came, while the event carries one of the two fixed strings.
+                    String sex = response.body().getResultData().getSex();
+                    String eventSex = sex.equals(MAN) ? MAN : WOMAN;
+                    SpUtils.put(getApplication(), "Sex", sex);
+                    EventBus.getDefault().post(new SwitchSexEvent(eventSex));
+                    markSex(sex, false);
+                    // updating stays set, so a tap while the screen closes sends nothing.
+                    finish();
+                } else {
+                    revertSex();
+                    // A refusal brings its own message; a reply without a body has none.
+                    if (null != response && null != response.body()) {
+                        Toast.makeText(SexActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     } else {
-                        SpUtils.put(getApplication(), "Sex", response.body().getResultData().getSex());
-                        EventBus.getDefault().post(new SwitchSexEvent("女"));
-                        ivMan.setVisibility(View.GONE);
-                        ivWoman.setVisibility(View.VISIBLE);
-                        finish();
+                        Toast.makeText(SexActivity.this, UPDATE_FAILED, Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateUserInfoSex> call, Throwable t) {
-                // Network failures are only logged; the marks stay unchanged and the screen stays
-                // open.
+                // The screen stays open with the earlier mark, so the user can try again.
                 LogUtils.e("UpdateUserInfoSex", t.getMessage());
+                revertSex();
+                Toast.makeText(SexActivity.this, UPDATE_FAILED, Toast.LENGTH_LONG).show();
             }
         });
 
